The native banner always renders at the 120-pixel-high layout. Screens with tight space, such as the game and wallet screens, cannot ask for a shorter native banner. Callers should be able to choose the native banner height, and existing callers should keep today's height.

Right now the constructor stores the activity and starts `loadNativeBanner` straight away. When the ad loads, `onAdLoaded` calls `NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120)`. That height is a literal inside the listener, so every screen that builds a `BannerAdManager` gets the same tall view, whatever its layout can spare. The StartApp fallback already sizes itself with wrap-content params. Only the native path is fixed.

I want to hold the chosen type in a field that defaults to `HEIGHT_120`, and add a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with `HEIGHT_120`. Another option is an extra parameter on the public `loadNativeBanner`. That would change a public signature that other code may call, and it still would not let constructor-only callers pick a height. The constructor starts the load immediately, so the type has to be known at construction, and a setter called afterwards would be too late. The field must be assigned before `loadNativeBanner` runs, the same way the activity field already is, so I will extend the existing comment about ordering to cover it.

If a caller passes null for the type, the render call would receive null. Falling back to `HEIGHT_120` in that case keeps the behaviour predictable and matches the default. Every current caller uses the two-argument form, including the ad manager test, so all of them keep rendering at `HEIGHT_120`. Nothing else in the class needs to change. The `onError` path still goes to `showStartAppBanner` untouched, and both paths still clear the layout first.

For example, `new BannerAdManager(this, adLayout)` renders with `HEIGHT_120` both today and afterwards. `new BannerAdManager(this, adLayout, NativeBannerAdView.Type.HEIGHT_120)` gives the same result. A call passing a shorter type such as `HEIGHT_50`, or any other supported type, now renders with that type instead of being impossible. A test should confirm three things: the two-argument constructor leaves `bannerType` at `HEIGHT_120`, the three-argument constructor stores the given type, and a null type falls back to `HEIGHT_120`.

@@ -23,11 +23,18 @@
     Banner banner;
     NativeBannerAd nativeBannerAd;
     Activity activity;
+    NativeBannerAdView.Type bannerType = NativeBannerAdView.Type.HEIGHT_120;
 
     public BannerAdManager(Activity activity, LinearLayout linearLayout) {
+        this(activity, linearLayout, NativeBannerAdView.Type.HEIGHT_120);
+    }
+
+    public BannerAdManager(Activity activity, LinearLayout linearLayout, NativeBannerAdView.Type bannerType) {
         this.activity = activity;
-        // The activity field must be set before loading, because the fallback banner is built from
-        // the field rather than from this method's parameter.
+        this.bannerType = bannerType != null ? bannerType : NativeBannerAdView.Type.HEIGHT_120;
+        // The activity and banner type fields must be set before loading, because the fallback
+        // banner is built from the activity field rather than from this method's parameter, and
+        // the native banner is rendered with the banner type field.
         loadNativeBanner(activity, linearLayout);
     }
 
@@ -42,7 +49,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                View adView = NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+                View adView = NativeBannerAdView.render(activity, nativeBannerAd, bannerType);
                 // Clearing here as well as at the start keeps repeated loads into the same layout
                 // from stacking rendered banners.
                 layout.removeAllViews();
